When the countdown in the invitation dialog fails partway, the error is silently ignored. The displayed number freezes at its last value, and the dialog stays open with nothing left to expire it. The user then sees a stale invitation that looks as if it still has time left.

An invitation whose countdown fails should keep counting down from the number last displayed and close itself when that time is up, so the user keeps the remaining time to answer. Closing the dialog or giving it a new invitation must stop anything left over from the old countdown. A countdown that runs normally should behave as it does today.

The dialog gets its time limit from AppNavigator.startCountdown, which drives an Observer<Long> created in setData. Each onNext posts the new number to tvCountDown, and onComplete posts there too, probably to close the dialog. The onError callback has an empty body. An Observable that signals an error sends no further onNext and never calls onComplete, so after an error nothing updates the text and no expiry from that countdown can follow.

Suppose the last value delivered is 17 and the stream then fails. Today the text stays at 17 for as long as the dialog is open. If the failure comes before the first value, the text stays at the initial 30. In both cases the user sees a number that suggests the invitation is still running, although the timer behind it is dead.

The smallest remedy would be to call dismiss() from onError. I don't want that, because a failed timer says nothing about the invitation itself, and closing at 17 would take away the 17 seconds the user was promised. Subscribing to startCountdown again would rely on the very mechanism that has just failed, and could fail again in the same way. A platform CountDownTimer that covers only the remaining seconds is independent of the stream and is easy to cancel, so I choose that.

The observer therefore has to know how much time is left. I keep that number inside the observer itself, starting at 30 and overwritten with time in every onNext. The callbacks of one subscription arrive one after another, so onError reads the latest value, and a new invitation gets a new observer with its own count. When the error follows 17, the fallback runs for 17000 milliseconds and then calls dismiss(). When it comes before any value, it runs for the full 30000. If the last value was 0, there is nothing left to wait for and the timer finishes at once.

CountDownTimer reports milliseconds, and the first tick usually arrives slightly below the starting value. Plain integer division would turn 16998 into 16 and skip a number straight away. Rounding up gives 17 for 16998 and 16 for 15997, so the display carries on from where it stopped. The text goes through one small helper that the initial value, the normal updates and the fallback all share, so the count_down string is formatted the same way in all three.

Timing between threads needs some care. The existing callbacks post to tvCountDown before touching the view, and I do the same in onError, which also means the CountDownTimer is created on the main thread. Between the error and the posted block, however, the dialog may be dismissed or handed another invitation. dismiss() sets disposable to null, and a new countdown stores its own Disposable there. The observer therefore remembers the one it received, and the posted block does nothing if disposable no longer refers to it.

The fallback must also stop wherever the normal countdown stops. NewPkDialogManager keeps one ReceiveInvitationDialog in a field and calls setData, show and dismiss on it, so an instance can probably be reused for a later invitation. If setData didn't cancel the fallback, an old timer could close the new invitation early. dismiss() cancels it before the Activity check, next to the existing disposal, so the timer stops even when the Activity is already finishing.

A test should feed the observer 17 and then an error, and check that the text moves on to 16 and that the dialog closes about 17 seconds later. A second case should fail before any value and expect the full 30 seconds. Two more should call setData or dismiss after the error and confirm that the old timer neither changes the text nor closes the new invitation. A run without errors should never create the fallback timer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -19,6 +20,10 @@
 
 class ReceiveInvitationDialog(var mContext: Context, var msgId: Int, var msgData: ChatPkSocketMsgData) : BaseDialog(mContext) {
     private var disposable: Disposable? = null
+
+    // 倒计时异常中断后接替它的本地计时器
+    private var fallbackTimer: CountDownTimer? = null
+
     override fun getContentView(): Int = R.layout.dialog_receive_invitation
 
     override fun setOnKeyDown(): Boolean = false
@@ -82,21 +87,34 @@
         findViewById<TextView>(R.id.tvTitle)?.text = mContext.getString(if (msgId == 280) R.string.initiate_pk3 else R.string.initiate_pk2, msgData.srcNickname)
         GlideImageLoader.loadCircleImg(mContext, msgData.srcHeadimage, findViewById<ImageView>(R.id.ivHeadRight))
         GlideImageLoader.loadCircleImg(mContext, msgData.dstHeadimage, findViewById<ImageView>(R.id.ivHeadLeft))
-        this@ReceiveInvitationDialog.findViewById<TextView>(R.id.tvCountDown)?.text = context.getString(R.string.count_down, "30")
+        showCountdown(30)
         disposable?.dispose()
         disposable = null
+        fallbackTimer?.cancel()
+        fallbackTimer = null
         AppNavigator.startCountdown(30, object : Observer<Long> {
+            // 本次订阅及其剩余秒数，异常时据此接续倒计时
+            private var subscription: Disposable? = null
+            private var remaining = 30L
+
             override fun onSubscribe(d: Disposable) {
+                subscription = d
                 disposable = d
             }
 
             override fun onNext(time: Long) {
+                remaining = time
                 this@ReceiveInvitationDialog.findViewById<TextView>(R.id.tvCountDown)?.post {
-                    this@ReceiveInvitationDialog.findViewById<TextView>(R.id.tvCountDown)?.text = context.getString(R.string.count_down, time.toString())
+                    showCountdown(time)
                 }
             }
 
             override fun onError(e: Throwable) {
+                this@ReceiveInvitationDialog.findViewById<TextView>(R.id.tvCountDown)?.post {
+                    // 弹窗已关闭或已换成新的邀请时不再处理
+                    if (disposable !== subscription) return@post
+                    startFallbackCountdown(remaining)
+                }
             }
 
             override fun onComplete() {
@@ -114,7 +132,29 @@
         }
     }
 
+    private fun showCountdown(seconds: Long) {
+        findViewById<TextView>(R.id.tvCountDown)?.text = context.getString(R.string.count_down, seconds.toString())
+    }
+
+    /**
+     * 倒计时异常中断后，用本地计时器走完剩余秒数，到时关闭弹窗
+     */
+    private fun startFallbackCountdown(seconds: Long) {
+        fallbackTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，避免首次回调就跳过一秒
+                showCountdown((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
     override fun dismiss() {
+        fallbackTimer?.cancel()
+        fallbackTimer = null
         disposable?.dispose()
         disposable = null
         if ((mContext as? Activity)?.isFinishing == false && (mContext as? Activity)?.isDestroyed == false) {
